The options quote board forgets how the user left it. When the system destroys and rebuilds the screen, it comes back on the call side in the default strike price order. When only its view is rebuilt, the highlighted call or put tab need not match the side being loaded. A board opened while the device is already in landscape shows the portrait layout until the next rotation. We want the side and sort to survive, the highlighted tab to match them, and the board to open in the current orientation's layout. The chosen contract may still reset.

The board carries its presentation in plain fields: the side in optionType and cpFlag, the sort in orderByName, orderType, unselectedIndex and autoRefreshEnabled. onCreateView receives savedInstanceState and does nothing with it in its opening lines, and nothing writes those fields into a Bundle. A fragment rebuilt by the system therefore starts from its initialisers, with orderByName at strikePrice, orderType at "0" and unselectedIndex at -1.

There is a second form of the same fault that needs no process death. If the fragment object lives on and only its view is rebuilt, the fields keep the put side, but the two tab buttons are found in a fresh inflation and only get click listeners. The code that styles a tab from cpFlag sits in the portrait branch of onConfigurationChanged, so it does not run for a new view. The data then belongs to one side while the highlight probably shows the other.

That mismatch is awkward to escape. PutTabClickListener acts only when optionType is not already "put", so tapping the put tab to correct the highlight does nothing when the field already says put. The user would have to go to call and back again to get a truthful board.

The third gap has the same shape. The choice between landscape and portrait layouts is made only inside onConfigurationChanged, which reports a change. A view created while the device is already in landscape has had no change, so landscapeTableLayout and its companions stay as the layout resource sets them, which is probably the portrait arrangement. All three come down to one thing: a new view is never brought into line with the state it should present.

I want one path that does this for both a new view and a rotation. Copying the visibility calls and the cpFlag test into onCreateView would work today, but the two copies could drift apart. Instead showLayouts takes a boolean and sets all six containers, applySelectedTab picks the styling from cpFlag, and enterLandscape combines the activity's landscape step with showLayouts. onConfigurationChanged then uses the same helpers, and its literal 2 and 1 become the named Configuration constants with the same meaning.

For the saved part, onSaveInstanceState is the natural place, since the state belongs to this one screen. Writing it to preferences would go further than wanted: a board the user opens afresh tomorrow would inherit yesterday's sort. With instance state a brand new fragment gets a null Bundle, restoreBoardState returns at once, and the initial values apply as they do now.

The same early return covers the case where only the view is rebuilt. If no Bundle comes with it, the fields are left alone, and they already hold what the user chose. I also check for one of my keys, because a Bundle can exist without them. All six are written together, so testing the cpFlag key is enough, and a partial restore cannot arise from my own writing.

The sort needs all four fields, not just the two sent to the server. The table adapters compare unselectedIndex with a column, and OptionTableAdapter derives orderType from autoRefreshEnabled when a header is used. Restoring only orderByName and orderType would give correctly ordered rows under a header that has forgotten which column is active, and the next tap could go the wrong way. The flag's name does not suggest a sort at all, so I document that beside the field instead of renaming something other classes write to.

Likewise I save optionType and cpFlag separately and do not derive one from the other. Their comment says they change together, but OptionTableAdapter assigns cpFlag itself, and whether it always moves optionType along with it would have to be checked. Saving both reproduces the board exactly as it was, without this change taking a view on that question.

Order matters in onCreateView. The restore goes directly after activity is assigned, ahead of the adapters, so that anything reading the fields while the board is being built finds the restored values. The tab and layout step comes after the last button is looked up, because the helpers touch the buttons, the tables and the containers. It also sits just before the adapters are created, and nothing in it depends on rows.

Take a user on puts sorted descending, with optionType "put", cpFlag "P", orderType "1" and unselectedIndex 3, whose fragment the system rebuilds. Under the present lines the sort comes back as strikePrice with "0" and -1, on the call side. Under the new lines the Bundle returns "put", "P", "1" and 3 along with the saved field name, and applySelectedTab sees that cpFlag is not "C" and calls selectPutTab. For a fresh board created in landscape, cpFlag is "C", so selectCallTab runs, and then enterLandscape makes landscapeTableLayout visible and mainTable gone, where today neither is touched at creation.

Opening in landscape also runs activity.onBackPressedHook, because the rotation branch calls it before switching layouts and the portrait branch calls onNetworkChanged as its apparent counterpart. Leaving it out would put the fragment in landscape while its host stays arranged for portrait. It still has to be checked that the hook is safe this early in the activity's life. When the view is created in portrait I call neither hook nor showLayouts, so the containers stay as inflated, exactly as today.

Two limits stay. The contract is not saved, since the response to the contract list probably sets it again anyway, so restoring it here would be overwritten. I also leave the portrait refill from optionChain as it is, including its need for the optionType key. Beyond that, ShareOptionContractActivity constructs these fragments itself, and if it does so even when the system has already restored one, the saved values would stay with the restored instance; that deserves a check on a device.

A test should save a fragment set to the put side with a non-default sort, recreate it from the Bundle, and assert all six fields and the put tab's styling. A second should rebuild the view with a null Bundle and expect the fields untouched and the tab still matching cpFlag. A third should create the view under a landscape configuration and expect the three landscape containers visible and mainTable with the two portrait containers gone, then rotate to portrait with a loaded chain and expect the reverse.

@@ -6,7 +6,10 @@
  * then requests the contract list. The first list response schedules RefreshTask, whose ticks post
  * message 1 to uiHandler, which calls loadOptionChain. onPause drops the timer and onResume
  * schedules a new one. Portrait shows the single main table for the current side, and landscape
- * swaps in the landscape layouts.
+ * swaps in the landscape layouts. A new view and a rotation share the same layout helpers, so the
+ * board opens in the layout of the current orientation. The side and the sort are kept in the
+ * instance state and restored before the adapters are built. The contract is not kept, because the
+ * contract-list response sets it.
  */
 package com.neusoft.dcemobile.activities.shareoption;
 
@@ -54,14 +57,35 @@
     private static String contractIdListUrl = "getContractIdList.do";
 
     /**
+     * Instance state keys for the side. optionType and cpFlag are saved as a pair.
+     */
+    private static final String STATE_OPTION_TYPE = "optionQuote.optionType";
+    private static final String STATE_CP_FLAG = "optionQuote.cpFlag";
+    /**
+     * Instance state keys for the sort. The field name and the order go to the server, and the
+     * table adapters work from the column and the flag.
+     */
+    private static final String STATE_ORDER_BY_NAME = "optionQuote.orderByName";
+    private static final String STATE_ORDER_TYPE = "optionQuote.orderType";
+    private static final String STATE_SORT_COLUMN = "optionQuote.sortColumn";
+    private static final String STATE_SORT_FLAG = "optionQuote.sortFlag";
+
+    /**
      * The network callbacks check this flag and skip all view work while it is true.
      */
     boolean detached;
+    /**
+     * Despite its name this is part of the sort: the table adapters derive orderType from it when
+     * a header is used. It is saved and restored with the other sort fields.
+     */
     public boolean autoRefreshEnabled;
     /**
      * Layout id from the host activity, passed to the main table adapter.
      */
     int columnMode;
+    /**
+     * Sort field and order sent with each chain request. Both survive a rebuilt fragment.
+     */
     public String orderByName = "strikePrice";
     public String orderType = "0";
     /**
@@ -95,6 +119,10 @@
     OptionTableAdapter callTableAdapter;
     OptionTableAdapter putTableAdapter;
 
+    /**
+     * Column the table adapters treat as sorted, and -1 until one is chosen. It is saved and
+     * restored together with orderByName and orderType.
+     */
     public int unselectedIndex = -1;
     /**
      * Built with the fragment, so it uses the looper of the thread that constructs the fragment.
@@ -193,6 +221,46 @@
         putTypeButton.setTextColor(getResources().getColor(com.neusoft.dcemobile.R.color.white));
         callTypeButton.setBackgroundDrawable(getResources().getDrawable(com.neusoft.dcemobile.R.drawable.kd_btn_bg));
         callTypeButton.setTextColor(getResources().getColor(com.neusoft.dcemobile.R.color.black));
+    }
+
+    /**
+     * Styles the tabs from cpFlag, so that the selected one matches the side being loaded.
+     */
+    private void applySelectedTab()
+    {
+        if ("C".equals(cpFlag))
+        {
+            selectCallTab();
+        }
+        else
+        {
+            selectPutTab();
+        }
+    }
+
+    /**
+     * Shows the table, date and button layouts of one orientation and hides those of the other.
+     */
+    private void showLayouts(boolean landscape)
+    {
+        int landscapeVisibility = landscape ? View.VISIBLE : View.GONE;
+        int portraitVisibility = landscape ? View.GONE : View.VISIBLE;
+        landscapeTableLayout.setVisibility(landscapeVisibility);
+        landscapeDateLayout.setVisibility(landscapeVisibility);
+        landscapeCheckLayout.setVisibility(landscapeVisibility);
+        mainTable.setVisibility(portraitVisibility);
+        portraitDateLayout.setVisibility(portraitVisibility);
+        portraitCheckLayout.setVisibility(portraitVisibility);
+    }
+
+    /**
+     * Brings the host activity and the board into landscape, for a rotation as well as for a view
+     * that is created while the device is already in landscape.
+     */
+    private void enterLandscape()
+    {
+        activity.onBackPressedHook();
+        showLayouts(true);
     }
 
     /**
@@ -265,19 +333,11 @@
     public final void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
-        // 2 and 1 are Configuration.ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT. Landscape
-        // shows the landscape table, date and button layouts and hides the portrait ones.
-        if (newConfig.orientation == 2)
-        {
-            activity.onBackPressedHook();
-            landscapeTableLayout.setVisibility(View.VISIBLE);
-            mainTable.setVisibility(View.GONE);
-            landscapeDateLayout.setVisibility(View.VISIBLE);
-            portraitDateLayout.setVisibility(View.GONE);
-            landscapeCheckLayout.setVisibility(View.VISIBLE);
-            portraitCheckLayout.setVisibility(View.GONE);
-        }
-        else if (newConfig.orientation == 1)
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            enterLandscape();
+        }
+        else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
         {
             activity.onNetworkChanged();
             // Refills the main table from the last parsed chain for optionType without a new
@@ -288,27 +348,16 @@
                 tableRows.addAll((Collection)optionChain.getChains().get(optionType));
                 tableAdapter.notifyDataSetChanged();
             }
-            // Restores the tab styling from cpFlag.
-            if ("C".equals(cpFlag))
-            {
-                selectCallTab();
-            }
-            else
-            {
-                selectPutTab();
-            }
-            landscapeTableLayout.setVisibility(View.GONE);
-            mainTable.setVisibility(View.VISIBLE);
-            portraitCheckLayout.setVisibility(View.VISIBLE);
-            landscapeCheckLayout.setVisibility(View.GONE);
-            portraitDateLayout.setVisibility(View.VISIBLE);
-            landscapeDateLayout.setVisibility(View.GONE);
+            applySelectedTab();
+            showLayouts(false);
         }
     }
 
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState)
     {
         activity = (BaseFragmentActivity)getActivity();
+        // Comes before the adapters and the first request, which both read the side and the sort.
+        restoreBoardState(savedInstanceState);
         // Lets the device sensor choose the screen orientation.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         rootView = inflater.inflate(com.neusoft.dcemobile.R.layout.share_option_quotation, null);
@@ -350,6 +399,13 @@
         callTypeButton.setOnClickListener(new CallTabClickListener(this));
         putTypeButton = (Button)rootView.findViewById(com.neusoft.dcemobile.R.id.qo_kd_rbtn);
         putTypeButton.setOnClickListener(new PutTabClickListener(this));
+        // Freshly inflated views know neither the side nor the orientation, and no configuration
+        // change is reported for the orientation the view is created in.
+        applySelectedTab();
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            enterLandscape();
+        }
         // Adapters are created here over the empty lists, so OptionChainCallback always takes its
         // notify path. The call adapter goes on putTable and the put adapter on callTable, the
         // same pairing the callback uses.
@@ -366,6 +422,39 @@
         return rootView;
     }
 
+    /**
+     * Keeps the side and the sort for a fragment that the system destroys and builds again.
+     */
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPTION_TYPE, optionType);
+        outState.putString(STATE_CP_FLAG, cpFlag);
+        outState.putString(STATE_ORDER_BY_NAME, orderByName);
+        outState.putString(STATE_ORDER_TYPE, orderType);
+        outState.putInt(STATE_SORT_COLUMN, unselectedIndex);
+        outState.putBoolean(STATE_SORT_FLAG, autoRefreshEnabled);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Without saved values the fields are left alone, so
+     * a new fragment has its defaults and one whose view is rebuilt keeps the user's choice.
+     */
+    private void restoreBoardState(Bundle savedInstanceState)
+    {
+        // The keys are always written together, so one of them stands for all.
+        if ((savedInstanceState == null) || (!savedInstanceState.containsKey(STATE_CP_FLAG)))
+        {
+            return;
+        }
+        optionType = savedInstanceState.getString(STATE_OPTION_TYPE);
+        cpFlag = savedInstanceState.getString(STATE_CP_FLAG);
+        orderByName = savedInstanceState.getString(STATE_ORDER_BY_NAME);
+        orderType = savedInstanceState.getString(STATE_ORDER_TYPE);
+        unselectedIndex = savedInstanceState.getInt(STATE_SORT_COLUMN);
+        autoRefreshEnabled = savedInstanceState.getBoolean(STATE_SORT_FLAG);
+    }
+
     public final void onPause()
     {
         super.onPause();
